The flight guard's judging step spells out its violation bookkeeping twice. Once it runs when a single packet breaks the allowance during the vigia, and once when the bucket overflows. Each copy records the level, empties the bucket and restarts the vigia. The choice between the fast and cruise ceiling is buried in one long expression. The rule that a value is treated as finite and never negative is written out in four places. Any change to these rules has to be repeated by hand. Behaviour must stay exactly as it is today.

`Juiz.pacote` does three things in a row. It picks the band's ceiling with a two-line conditional: when the window is open, the larger of the stored `tetoRapido` field and `VooGuardaRegras.tetoRapido(m, 0.0)`, otherwise `VooGuardaRegras.tetoCruzeiro(m, chao)`. It turns that ceiling into an allowance and stores the last-packet fields. Then it judges the packet on one of two paths. If `vigia` is positive, it decrements it and treats any packet over the allowance as a violation. Otherwise it feeds the bucket and asks `violou`.

The two violation exits are the same four statements with one difference. Each assigns `baldeDaViolacao`, sets `balde` to 0.0, sets `vigia` to `VIGIA` and returns true. On the vigia path the recorded value is `d - permitido`, the one packet's excess. On the bucket path it is the bucket level itself. If the reset rule ever changes, for example to keep part of the bucket or to lengthen the vigia after repeated violations, both copies have to change together. Nothing ties them to each other. That is the main duplication I want to remove.

I will route both exits through one private method on `Juiz` that takes the level to record, writes it, empties the bucket, starts the vigia and returns true. Both paths then read as "if this is a violation, return the violation". Order matters on the bucket path. The old code copies `balde` into `baldeDaViolacao` before zeroing it. Passing `balde` as an argument evaluates it before the method resets the field, so the recorded value is the pre-reset level, as today.

On the vigia path the old code decrements `vigia` first and, on a violation, overwrites it with `VIGIA`. The decrement stays where it is, and the shared method then sets `VIGIA`, so the result is the same. Take a worked case with an allowance of about 4.02, the cruise allowance for a best speed of 2.0, during the vigia with `vigia` at 40. A 5-block packet drops the counter to 39. It is then over the allowance, so `baldeDaViolacao` becomes about 0.98, the bucket is 0.0, `vigia` is 40 again, and the call returns true. A 3-block packet leaves `vigia` at 39 and returns false. Both hold before and after.

I considered a short-circuit form such as `d > permitido && violacao(...)`. It is compact, but it hides a state change inside a boolean expression, so I keep explicit `if` blocks that return the method's result. The bucket path also flips from "if not violated return false" to "if violated return the violation, else false". The outcome is the same, and both paths now have the same shape.

The ceiling choice moves into a small private instance method on `Juiz` that takes the band, the maxima and the floor. It needs the stored fast ceiling, so it belongs on the judge rather than among the static rules. The call site becomes a single line passing that ceiling straight into `VooGuardaRegras.permitido`. The local `teto` variable is gone, since nothing else read it. The fields `ultimaD`, `ultimoPermitido` and `ultimoRapido` are still written in the same place with the same values, so the logging that probably reads them is unaffected.

The second duplication is the clamp `Math.max(0.0, finito(x))`. It guards the floor in `tetoCruzeiro`, the push in `tetoRapido`, the ceiling in `permitido` and the incoming level in `balde`. Each copy says the same thing: NaN and infinities count as zero, and nothing below zero is taken. A private static helper next to `finito` carries that rule once, and the four sites call it. Its meaning is identical. `finito` maps non-finite values to 0.0 and the helper then takes the maximum with 0.0, so positive infinity still becomes 0.0, not infinity. Keeping `finito` itself is simpler than folding it in, and the helper's name says what the clamp is for.

For the static rules the values are unchanged. `tetoCruzeiro(null, Double.NaN)` gives 1.05 both ways, because the NaN floor clamps to 0.0 and 1.05 wins. `permitido(2.24, false)` is still 2.24 × 1.35 + 1 = 4.024. `permitido(-3.0, true)` is still just `FOLGA`, 1.0, because the negative ceiling clamps to zero. `balde(-5.0, 7.0, 4.0)` clamps the level to 0.0 and adds the excess of 3.0, giving 3.0, as before.

I leave `distancia` alone. It maps a non-finite result to positive infinity on purpose, so an overflow is judged as over budget. That is the opposite of the clamp and must not share it. I also leave `violou` and the constant `Math.max(TETO_DURO, APROXIMACAO)` untouched. The first is already a single comparison. The second is not duplicated, and changing it is outside this task.

Names callers depend on stay put. The judge is created by other code and has its `janela` set directly to `JANELA_RAPIDA`. `pacote` is called with the distance, the grant flag, the maxima, the push and the floor. `distancia` and `SALTO_IGNORADO` are read from outside too. None of these signatures or fields change. The new methods are private, so they widen nothing. The existing comments remain true. The vigia comment still describes what happens, including that `baldeDaViolacao` holds the single packet's excess, and the field javadoc on the last-distance fields still holds because `pacote` still writes them.

Tests should pin down the behaviour at the seams I am moving. In the bucket path, start from a level of 7 with an allowance of 4 and send a 6-block packet. The level becomes 9, which is over the strict limit of 8. The call returns true with `baldeDaViolacao` equal to 9, `balde` equal to 0.0 and `vigia` equal to 40. A level of exactly 8 must return false and keep the bucket. In the vigia path, check both an over-allowance packet, which restarts the counter at 40 and records only that packet's excess, and an under-allowance packet, which only counts down.

For the ceiling, a fast-band packet must use the larger of the stored fast ceiling and the bare fast ceiling. A packet just after the window has run out must fall back to the cruise ceiling with its floor. The clamp helper deserves direct checks through the public rules: NaN, positive and negative infinity, and negative inputs must all behave as zero.

@@ -83,9 +83,7 @@
             // After a grant sets 60, the granting packet and the next 59 non-granting packets are
             // fast.
             boolean rapido = janela > 0;
-            double teto = rapido ? Math.max(tetoRapido, VooGuardaRegras.tetoRapido(m, 0.0))
-                    : VooGuardaRegras.tetoCruzeiro(m, chao);
-            double permitido = VooGuardaRegras.permitido(teto, rapido);
+            double permitido = VooGuardaRegras.permitido(teto(rapido, m, chao), rapido);
             ultimaD = d;
             ultimoPermitido = permitido;
             ultimoRapido = rapido;
@@ -95,18 +93,27 @@
             if (vigia > 0) {
                 vigia--;
                 if (d > permitido) {
-                    baldeDaViolacao = d - permitido;
-                    balde = 0.0;
-                    vigia = VIGIA;
-                    return true;
+                    return violacao(d - permitido);
                 }
                 return false;
             }
             balde = VooGuardaRegras.balde(balde, d, permitido);
-            if (!VooGuardaRegras.violou(balde)) {
-                return false;
+            if (VooGuardaRegras.violou(balde)) {
+                return violacao(balde);
             }
-            baldeDaViolacao = balde;
+            return false;
+        }
+
+        /** Ceiling of the band: in the fast band the kept fast ceiling, never below the bare
+         * fast ceiling; otherwise the cruise ceiling over the given floor. */
+        private double teto(boolean rapido, SuperDashRegras.Maximas m, double chao) {
+            return rapido ? Math.max(tetoRapido, VooGuardaRegras.tetoRapido(m, 0.0))
+                    : VooGuardaRegras.tetoCruzeiro(m, chao);
+        }
+
+        /** Records a violation at the given level, empties the bucket and starts the vigia. */
+        private boolean violacao(double nivel) {
+            baldeDaViolacao = nivel;
             balde = 0.0;
             vigia = VIGIA;
             return true;
@@ -119,7 +126,7 @@
         // Null maxima fall back to 1.05. Example: best speed 2.0 gives 2.24, which a floor of 0.6
         // does not raise.
         double voo = m == null ? 1.05 : Math.max(Math.max(m.sprint(), m.normal()), m.combateSprint()) * MERGULHO;
-        return Math.max(voo, Math.max(0.0, finito(chao)));
+        return Math.max(voo, naoNegativo(chao));
     }
 
     /** Fast ceiling: the Hyper top speed times {@link #MERGULHO} or the boosted
@@ -132,14 +139,14 @@
             // minimum.
             t = Math.max(t, Math.max(m.hiper() * MERGULHO, Math.hypot(ASCENSAO * m.boost(), m.sprint())));
         }
-        return Math.max(t, Math.max(0.0, finito(empurrao)));
+        return Math.max(t, naoNegativo(empurrao));
     }
 
     /** Per-packet allowance for a ceiling in the given band. */
     public static double permitido(double teto, boolean rapido) {
         // The allowance is always at least FOLGA. Example: cruise ceiling 2.24 gives 2.24 × 1.35 +
         // 1 = 4.02, and fast ceiling 6 gives 8.5.
-        return Math.max(0.0, finito(teto)) * (rapido ? TOL_RAPIDO : TOL_CRUZEIRO) + FOLGA;
+        return naoNegativo(teto) * (rapido ? TOL_RAPIDO : TOL_CRUZEIRO) + FOLGA;
     }
 
     /** Distance of {@code (dx,dy,dz)} with the first {@link #QUEDA_LIVRE} blocks of
@@ -157,7 +164,7 @@
      * allowance drains it by at most {@link #DRENO} per packet. The level never
      * goes negative. */
     public static double balde(double balde, double d, double permitido) {
-        double b = Math.max(0.0, finito(balde));
+        double b = naoNegativo(balde);
         double excesso = d - permitido;
         // Example: with an allowance of 4, a 7-block packet adds 3, and a 1-block packet drains
         // only 1 even though 3 was unused.
@@ -173,4 +180,9 @@
     private static double finito(double v) {
         return Double.isFinite(v) ? v : 0.0;
     }
+
+    /** {@code v} as a finite, non-negative value: NaN, infinities and negatives become 0. */
+    private static double naoNegativo(double v) {
+        return Math.max(0.0, finito(v));
+    }
 }
